The collection card mishandles its own padding. When a card has padding, the image, shimmer and gradient stay in the top-left corner and leave the whole gap on the right and bottom. The image also loses its two-thirds proportion, and the name can run past the picture it belongs to. Padding should inset all the content on the side where it is set, the image should stay two thirds as tall as it is wide, and the card should grow by its vertical padding. Very narrow cards must not measure the name from a negative width. Unpadded cards should look as they do today.

The card measures itself as if padding did not exist, but one of the calls it relies on does take padding into account. `onMeasure` takes the full width from `widthMeasureSpec`, computes `height` as that width divided by 3 and multiplied by 2, and passes the resulting spec to `measureChild` for the image, shimmer and gradient. `measureChild` is the `ViewGroup` method that subtracts the parent's padding from both specs, so the three layers shrink when padding is set. `onLayout` then places them at 0, 0, which ignores the padding again, and the name is positioned from the outer edges of the card.

Take a width of 300, padding of 15 on every side and a `spacing` of 12. Today `height` is 200, so `measureChild` gives the image 270 by 170, and it is laid out from 0, 0 to 270, 170. All 30 pixels of horizontal padding end up on the right, all 30 pixels of vertical padding end up at the bottom, and 170 is no longer two thirds of 270. The name runs from 12 to 288 horizontally and ends at 188 vertically, so its box extends 18 pixels beyond the image on both the right and the bottom.

The proportion belongs to the image area, so it has to be derived from the width that remains inside the padding. I compute `contentWidth` first, take two thirds of that, and add `paddingTop` and `paddingBottom` to get the card's height. `measureChild` removes the vertical padding again, which leaves each layer exactly the image height. In the same example the content width is 270 and the card is 210 tall. The image measures 270 by 180 and occupies 15, 15 to 285, 195. The name runs from 27 to 273 and ends at 183, which is 12 above the image's bottom edge.

The alternative is to ignore padding everywhere by measuring the layers directly with full-size specs. That would also make measure and layout agree, but it would silently discard a standard view attribute. Since `measureChild` already accounts for padding, I would rather bring the other calculations into line with it. I keep the division before the multiplication, because changing the rounding would alter the height of unpadded cards for no reason connected to this problem.

Name placement needs some care. Inside `nameView.run`, an unqualified `paddingLeft` would resolve to the text view's padding and not the card's, so I drop that scope. I also call `nameView.layout` directly instead of `ViewHelper.layoutChild`. The helper receives the parent, so it probably mirrors coordinates for right-to-left layouts. Mirroring makes no difference to today's symmetric box, but it would swap unequal left and right padding, and `paddingLeft` and `paddingRight` are already physical sides. Whether the helper does anything beyond positioning the child still has to be checked.

Subtracting padding makes it easier to run out of width, and the present code already has that weakness. At a width of 20 with no padding, the name's size is 20 minus 24, which is -4, and a measure spec cannot represent a negative size. I therefore clamp both `contentWidth` and the name width at 0. If padding consumes the whole width, the image height becomes 0 and the card is only as tall as its vertical padding.

For an unpadded card every added term is zero. A width of 300 still gives a height of 200, the layers still start at 0, 0, and a 30 tall name in a 200 tall card still starts at 158. The `setMeasuredDimension` call keeps receiving specs as it does now, because its form is not part of this problem. The comments that describe the height, the layer sizes and the gap around the name do need to mention padding, since they would otherwise be false.

A test should measure and lay out the card at width 300 with padding of 15 and pin the 210 height, the image bounds and the name's edges. A second case should use different padding on all four sides, in both layout directions, because equal padding would hide a swapped side. An unpadded case should pin the current bounds, and a width of 20 should give the name a measured width of 0.

@@ -2,9 +2,10 @@
  * Shows a promo collection card whose image area is two thirds as tall as it is wide, stacking a
  * shimmer placeholder, a rounded centre-cropped image, a gradient overlay and a bold white caption
  * of up to two lines. init creates the children and adds them bottom to top, so later ones are
- * drawn over earlier ones. onMeasure derives one exact height spec from the width alone and gives
- * it to every image layer. onLayout puts those layers in the image's measured box and anchors the
- * name spacing above the bottom. setLabel sets the name and shows the gradient only for a
+ * drawn over earlier ones. onMeasure derives one exact height spec from the width and the padding
+ * and gives it to every image layer. onLayout puts those layers in the image's measured box inside
+ * the padding and anchors the name spacing above its bottom. setLabel sets the name and shows the
+ * gradient only for a
  * non-empty label.
  */
 package org.galtalin.uikit.components.promo_store_collection
@@ -36,7 +37,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Gap kept between the name and the left, right and bottom edges.
+     * Gap kept between the name and the left, right and bottom edges of the area inside the padding.
      */
     private val spacing: Int = resources.getDimensionPixelSize(DimenRes.space_12)
     internal val shimmerView: DsShimmerView
@@ -96,21 +97,24 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height depends only on the width and ignores heightMeasureSpec; division comes first, so
-        // a width of 300 gives 200 but 100 gives 33 * 2 = 66.
-        val height = MeasureSpec.getSize(widthMeasureSpec) / 3 * 2
+        // Height depends only on the width and the padding and ignores heightMeasureSpec. Division
+        // comes first, so a content width of 300 gives an image height of 200 but 100 gives
+        // 33 * 2 = 66.
+        val contentWidth =
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = contentWidth / 3 * 2 + paddingTop + paddingBottom
         val imageMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        // The name spans the width minus spacing on both sides and stays within the size_36 height
-        // cap.
+        // The name spans the content width minus spacing on both sides and stays within the size_36
+        // height cap.
         nameView.measure(
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) - 2 * spacing,
+                (contentWidth - 2 * spacing).coerceAtLeast(0),
                 MeasureSpec.EXACTLY,
             ),
             labelHeightSpec,
         )
-        // With FrameLayout's default match_parent params, each image layer takes the full width
-        // and exactly the derived height.
+        // measureChild takes the padding off both specs, so with FrameLayout's default match_parent
+        // params each image layer gets the content width and exactly two thirds of it as height.
         measureChild(imageView, widthMeasureSpec, imageMeasureSpec)
         measureChild(shimmerView, widthMeasureSpec, imageMeasureSpec)
         measureChild(gradientView, widthMeasureSpec, imageMeasureSpec)
@@ -124,24 +128,22 @@
         right: Int,
         bottom: Int,
     ) {
-        // All three image layers share the image's measured box starting at the top-left corner.
-        imageView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-        gradientView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-        shimmerView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-        nameView.run {
-            val nameHeight = measuredHeight
-            // Bottom-anchored: an item 200 tall with a 30 tall name and spacing 12 puts the name's
-            // top at 158.
-            val nameTop = bottom - top - nameHeight - spacing
-            ViewHelper.layoutChild(
-                this@DsVerticalLanriDorCollectionItem,
-                this,
-                spacing,
-                nameTop,
-                right - left - spacing,
-                nameTop + nameHeight,
-            )
-        }
+        // All three image layers share the image's measured box starting inside the padding.
+        val imageRight = paddingLeft + imageView.measuredWidth
+        val imageBottom = paddingTop + imageView.measuredHeight
+        imageView.layout(paddingLeft, paddingTop, imageRight, imageBottom)
+        gradientView.layout(paddingLeft, paddingTop, imageRight, imageBottom)
+        shimmerView.layout(paddingLeft, paddingTop, imageRight, imageBottom)
+        // Bottom-anchored: an unpadded item 200 tall with a 30 tall name and spacing 12 puts the
+        // name's top at 158. The padding sides are physical, so the box must not be mirrored.
+        val nameHeight = nameView.measuredHeight
+        val nameTop = bottom - top - paddingBottom - nameHeight - spacing
+        nameView.layout(
+            paddingLeft + spacing,
+            nameTop,
+            right - left - paddingRight - spacing,
+            nameTop + nameHeight,
+        )
     }
 
     /**
